Whether a delay appears as a signed number or as words is decided for the whole app by one feature switch. That switch is named after the route details, yet it also governs the departure list, where space may well be tighter. A screen should be able to choose the form for a single delay view, overriding the switch, and to hand the decision back to it later. A delay already on display should change form at once, without its dates being passed again. Views that make no choice must look as they do today, and colour and content description must not depend on the form.

At the end of setDate the view picks its text with one conditional: if Features.ROUTE_SELECTION.ROUTE_DETAILS.showDelayAsText is set it shows the description, otherwise the minutes formatted with "%+d". Nothing on the instance takes part in that decision. Every DelayInfoTextView in the app therefore has the same form, although the switch's own name speaks only of route details.

That matters because the view is used in more than one setting. The departure adapter calls setDate on one for each departure, and the route list's info view has one for departure and one for arrival. A short "+7" probably suits a dense row, while words read better where there is room. As things stand, turning the switch on for one of these places turns it on for all, and a caller who wants something else has to overwrite the text after every setDate.

I want a per-view choice with three states: words, number, or no opinion. A plain boolean initialised from the feature switch looks simpler, but it would read the switch once at construction, while the present code reads it on every setDate. I don't know from here whether that switch can change at runtime, so I keep the late reading. A Boolean field that starts as null does this: null means follow the switch, and passing null to the setter returns a view to that state, which is handy if a view is reused for another purpose.

An extra parameter on setDate would be the other obvious route. I decide against it because the form belongs to the place where the view sits and not to each pair of dates, and the existing callers would gain nothing from repeating it. A layout attribute would be pleasant too, but it needs a resource declaration besides this class, and a setter is enough to give screens the choice.

The setter must also work after a delay is on display. For that the view has to remember something, since today both wordings exist only inside setDate. I keep the two finished strings, delayAsNumber and delayAsText, and let a small private showDelay pick between them. Keeping the dates and running setDate again would also work, but it would redo the colour and the content description, neither of which depends on the form. I could read the words back from the content description, but that property is public and anyone may replace it, so a separate field is safer.

Take 10:00 scheduled and 10:07:30 expected, with the switch off. The present lines show "+7" and put the words for seven minutes late into the content description, with no way to show those words on this view alone. With the new lines the same call still gives "+7". After setShowDelayAsText(true) the text becomes the same words the content description holds, and the late colour stays, because only setText runs. Passing null brings "+7" back.

The missing-date branch needs care. It empties the text today, and if it left the remembered strings alone, a reused view that had shown "+7" could bring that stale value back when its form is chosen later. So both strings are cleared there before showDelay runs, which still yields an empty text. They also start out empty, so choosing the form before the first setDate is harmless, although it does blank any text set by other means. The class comment needs its mention of the switch qualified as well.

A test should pin down that an untouched view follows the switch in both positions, that true and false each win over it, and that null restores it. It should change the form after setDate and check that the text moves while colour and content description do not. A last case calls setDate with a missing expected date after a real delay, then flips the form and expects the text to stay empty.

@@ -15,11 +15,19 @@
 /**
  * Shows how far the expected time of a stop is from the scheduled one, e.g. "+3" in the late
  * colour or "+0" in the on-time colour (as words when
- * Features.ROUTE_SELECTION.ROUTE_DETAILS.showDelayAsText).
+ * Features.ROUTE_SELECTION.ROUTE_DETAILS.showDelayAsText, unless setShowDelayAsText decides
+ * otherwise for this view).
  * The content description always holds the words, so that callers can read it into their own
  * description even while this view is hidden; without an expected time both stay empty.
  */
 public class DelayInfoTextView extends AppCompatTextView {
+
+    /** The choice for this view alone; null follows the feature switch. */
+    private Boolean showDelayAsText;
+
+    /** Both forms of the last delay, kept so that the form can change without new dates. */
+    private String delayAsNumber = "";
+    private String delayAsText = "";
 
     public DelayInfoTextView(Context context) {
         super(context);
@@ -37,12 +45,31 @@
     }
 
     /**
+     * Shows the delay of this view as words (true) or as a signed number (false), whatever the
+     * feature switch says; null follows the switch again. A delay that is already shown changes
+     * its form at once, its colour and content description stay as they are.
+     */
+    public void setShowDelayAsText(Boolean showDelayAsText) {
+        this.showDelayAsText = showDelayAsText;
+        showDelay();
+    }
+
+    private void showDelay() {
+        boolean asText = showDelayAsText != null
+                ? showDelayAsText
+                : Features.ROUTE_SELECTION.ROUTE_DETAILS.showDelayAsText;
+        setText(asText ? delayAsText : delayAsNumber);
+    }
+
+    /**
      * Whole minutes from date to expectedDate, cut towards zero like getDelayDate in DateUtil:
      * 10:00 and 10:07:30 give "+7", an earlier expected time a negative value.
      */
     public void setDate(Date date, Date expectedDate) {
         if (date == null || expectedDate == null) {
-            setText("");
+            delayAsNumber = "";
+            delayAsText = "";
+            showDelay();
             setContentDescription("");
             return;
         }
@@ -57,9 +84,9 @@
             description = getContext().getString(R.string.delay_info_on_time);
         }
 
-        setText(Features.ROUTE_SELECTION.ROUTE_DETAILS.showDelayAsText
-                ? description
-                : String.format(Locale.GERMANY, "%+d", minutes));
+        delayAsNumber = String.format(Locale.GERMANY, "%+d", minutes);
+        delayAsText = description;
+        showDelay();
         setTextColor(ContextCompat.getColor(getContext(),
                 minutes > 0 ? R.color.delay_info_late : R.color.delay_info_on_time));
         setContentDescription(description);
